Opening the Bianconeri situation pane requests the guild list and the individual ranking together. Each request shows the same wait dialog, but whichever response arrives first closes it. The dialog therefore disappears while the second list is still loading. Opening the pane again while a request is in flight also sends a duplicate request. The dialog should stay up until both rankings have arrived, and a list that is still awaited should not be requested again. A response that never arrives must not block later refreshes forever. Callers should also be able to ask whether a ranking is still loading.

Today `open` redraws both scrollers from the cached buttons. When `version.pass()` allows it, it calls `CM_Group_Guild` and then `CM_GROUP_INDIVIDUAL_RANK`. Each of those sends its logic message, 2819 or 2820, and calls `DialogWindow.showWaitDialog()`. Each matching SM_ handler reads its records, reuses or trims buttons, redraws when the main window is visible, and ends with an unconditional `DialogWindow.closeWaitDialog()`. Nothing records that a request is outstanding, so the first handler to run closes the dialog. That happens even though `open` has just asked for two responses.

There is probably a single wait dialog, so the second `showWaitDialog()` most likely does not stack a second one. The effect is that after the faster response the UI looks idle while the other scroller still holds stale or empty data. Calling `open` twice in quick succession fires one more request per list. The server then answers each one, and every answer reprocesses the same data and closes the dialog again.

What I want is per-list bookkeeping. It should record when a request for that list was sent and clear the record when its response has been read. The dialog closes only when neither list is still awaited. The simplest form is a boolean per list. A boolean alone has one bad failure mode, though: if a response is lost, the flag never clears. The duplicate guard would then block that list forever and the pane could never refresh it. So I store the send time as a `long` per list, `guildRequestTime` and `individualRankingRequestTime`, with 0 meaning nothing is awaited. A request older than `REQUEST_TIMEOUT` milliseconds stops counting as outstanding. `System.currentTimeMillis()` is all this needs, and it is standard library. I pick 15000 ms. That is long enough for a normal round trip and short enough that a retry through `open` works soon after a lost reply.

A counter of outstanding requests is another option the code suggests: increment in each CM_ method, decrement in each SM_ handler. It looks smaller, but it goes wrong in cases that matter here. A response with no request behind it would push the count negative. A lost reply leaves it off by one for good. It also cannot tell which list is in flight, so it cannot skip a duplicate for just one list. Per-list timestamps answer all three questions directly.

The CM_ methods change as follows. Each first checks `isWaiting` on its own timestamp and returns without sending anything if that list is still awaited. The response already on its way will refresh that list. Otherwise the method stamps the current time and then sends and shows the dialog exactly as today. The message ids and the order of the calls in `open` stay as they are, so nothing on the protocol side moves.

In the SM_ handlers the reading order and the button reuse and trimming stay untouched, as does the visibility check before redrawing. Only the final line changes. The handler resets its own timestamp to 0 and calls `closeWaitDialogIfDone()`, which closes the dialog only when `isLoading()` is false. A response that arrives with nothing pending therefore still closes the dialog, just as today. That keeps any server-initiated push behaving the same.

`isLoading()` is public so the main window or other callers can ask whether a ranking is still on its way. They might use it to hold back a refresh button. The existing callers construct the pane, call `init` and `open`, and pass streams to the two SM_ handlers. All of those signatures stay the same, and `open` still returns a boolean.

The return value of `open` needs a decision. If a list is skipped because its request is still in flight, I keep returning true. The data for that list is still coming, and false keeps its one documented meaning: `version.pass()` rejected and nothing was sent. I update the comment in `open` to say this. The header comment of the class says each handler "then closes the dialog", which will no longer be true. I reword it to say the dialog closes once no other ranking request is outstanding. The comment in `CM_Group_Guild` names `SM_Group_Guild` as the one that closes the dialog; I correct that too.

Here is an example under the current lines. `open` runs at t=1000 and both requests go out. The guild reply is handled at t=1200 and the dialog closes, though the individual ranking is still pending until, say, t=1300. Under the new lines the guild handler sets `guildRequestTime` to 0. Then `isWaiting(1000)` for the individual list gives 1200-1000=200, which is below 15000, so `isLoading()` is true and the dialog stays. At t=1300 the individual handler clears its timestamp, both are 0, and the dialog closes.

A second example: `open` is called again at t=1100 while both requests from t=1000 are outstanding. Today that sends two more messages and shows the dialog again. With the change both CM_ methods return early, no message goes out, and `open` still returns true after redrawing from cache. If instead the individual reply was lost and `open` runs at t=17000, then 17000-1000 exceeds 15000. The individual request is therefore no longer treated as waiting and is sent again.

There are edge cases. If a reply arrives after its request has already timed out and been resent, the handler clears the newer timestamp early. The following reply just redraws the same list again, which is harmless. If the other list's request has gone stale, a response will close the dialog even though that stale reply never came. This matches the idea that a lost request should not hold the UI hostage.

A test should pin down four things. With both requests outstanding, the first SM_ handler leaves the dialog open and the second closes it. A CM_ call while its list is awaited sends nothing. After `REQUEST_TIMEOUT` has passed, the same CM_ call sends again. An SM_ handler run with nothing pending still closes the dialog. It should also check that `open` returns false and sends nothing when `version.pass()` rejects, exactly as before.

@@ -3,7 +3,9 @@
  * list is requested from the game server by a CM_ method that also shows a wait dialog. The
  * matching SM_ handler reads entries from the MessageInputStream into reused button objects and
  * trims surplus buttons. It redraws the scroller if the main window is visible, then closes the
- * dialog. open redraws both lists from cached data and sends both requests only when
+ * dialog once no other ranking request is still awaiting its response. A list whose request is
+ * still awaited is not requested again until its response arrives or the request times out.
+ * open redraws both lists from cached data and sends both requests only when
  * version.pass() allows it. init must run first, because it creates both scrollers.
  */
 package com.solnonia.bianconeri;
@@ -113,8 +115,46 @@
 		}
 	}
 	GMVersion version=new GMVersion();
+	
+	/**
+	 * A request older than this many milliseconds no longer counts as outstanding, so a lost
+	 * response cannot block the next request or keep the wait dialog waiting for it.
+	 */
+	static final long REQUEST_TIMEOUT=15000;
+	
+	/**
+	 * The time each request was sent, or 0 when no response for that list is awaited. They let the
+	 * wait dialog stay open until both rankings have arrived.
+	 */
+	long guildRequestTime=0;
+	long individualRankingRequestTime=0;
+	
+	/**
+	 * Tells whether a ranking request is still awaiting its response.
+	 */
+	public boolean isLoading(){
+		return isWaiting(guildRequestTime)||isWaiting(individualRankingRequestTime);
+	}
+	
+	boolean isWaiting(long requestTime){
+		return requestTime>0&&System.currentTimeMillis()-requestTime<REQUEST_TIMEOUT;
+	}
+	
+	void closeWaitDialogIfDone(){
+		if(!isLoading()){
+			DialogWindow.closeWaitDialog();
+		}
+	}
+	
 	public void CM_Group_Guild(){
-		// The wait dialog shown here is closed by SM_Group_Guild when the response is handled.
+		// A guild request still awaiting its response is not sent again; that response refreshes
+		// the list anyway.
+		if(isWaiting(guildRequestTime)){
+			return;
+		}
+		guildRequestTime=System.currentTimeMillis();
+		// The wait dialog shown here is closed by SM_Group_Guild, or by SM_GROUP_INDIVIDUAL_RANK if
+		// that response is handled last.
 		NetHandler.instance.sendMessageToGameServer(LogicServerMessHandler.createLogicMessage(2819));
 		DialogWindow.showWaitDialog();
 	}
@@ -154,10 +194,17 @@
 		if(GameHandler.bianconeriMainWindow.isVisible()){
 			addGuildstrongholdInfo();
 		}
-		DialogWindow.closeWaitDialog();
+		guildRequestTime=0;
+		// The dialog stays open while the individual ranking is still awaited.
+		closeWaitDialogIfDone();
 	}
 	
 	public void CM_GROUP_INDIVIDUAL_RANK(){
+		// As with the guild list, a request still awaiting its response is not sent again.
+		if(isWaiting(individualRankingRequestTime)){
+			return;
+		}
+		individualRankingRequestTime=System.currentTimeMillis();
 		NetHandler.instance.sendMessageToGameServer(LogicServerMessHandler.createLogicMessage(2820));
 		DialogWindow.showWaitDialog();
 	}
@@ -189,12 +236,15 @@
 		if(GameHandler.bianconeriMainWindow.isVisible()){
 			addIndividualRankingInfo();
 		}
-		DialogWindow.closeWaitDialog();
+		individualRankingRequestTime=0;
+		// The dialog stays open while the guild list is still awaited.
+		closeWaitDialogIfDone();
 	}
 	
 	public boolean open(){
 		// Both lists are redrawn at once from cached data; the result is false, with no request
-		// sent, when version.pass() rejects.
+		// sent, when version.pass() rejects. A list whose request is still awaited is not
+		// requested again, and the result stays true because its response is still coming.
 		boolean sent=true;
 		addGuildstrongholdInfo();
 		addIndividualRankingInfo();
